The GA4 user properties for a consultant always contain all eight keys, even when the user or login model has no value for some of them. A missing region or role is sent as a null entry, and a missing country or consultant code turns into the text "null" inside user_id, which looks like a real identifier in reports. Callers should be able to ask, for either model, for only the properties that are really known, with no user_id unless both of its halves are present. Callers that do not ask must keep getting exactly what they get today, from Java as well as Kotlin.

Both getUserProperties overloads hand eight pairs straight to bundleOf. Nothing between the model and the Bundle checks whether a value exists, so a Bundle built from a sparsely filled model has the same eight keys as one built from a complete model. Whoever receives it cannot tell from the key set which properties are known, and has to inspect every value.

The user_id entry is the worse case, because there the absence is disguised. It is built with countryISO + consultantCode, and Kotlin's string concatenation renders a null operand as the text "null". If both fields are null, the entry is "nullnull". If only the consultant code is null for country "PE", it is "PEnull". A later null check cannot catch either value, since both are ordinary non-null strings. The decision therefore has to be made before the two halves are joined.

I add an omitMissing parameter to both overloads, with false as its default. Making omission the only behaviour would be simpler, but it would change what existing callers receive. An explicit null may also matter to the code that consumes the Bundle, probably as a way to clear a property set earlier, and that still has to be checked before any caller switches over. An option leaves that decision to each call.

The tracking code is Java and calls getUserProperties with only a login model, while a Kotlin helper passes a transformed login model in the same way. A Kotlin default argument alone does not give Java a one-argument method, so both functions also need @JvmOverloads next to @JvmStatic. With that, the existing one-argument calls compile as before and take the false path. I import JvmOverloads explicitly because the file already does so for JvmStatic.

The filtering belongs in one private function, buildProperties, which takes the flag and the pairs. The overloads keep their own pair lists, because each reads from a different model type, and only the call around the list and the user_id value in it change. When the flag is false, buildProperties passes the pairs to bundleOf untouched, so the default path gives the same entries in the same order. When it is true, it drops each pair whose value is null or whose text is blank. I count blank text as missing because an empty zone code says no more about the consultant than a null one does.

The identifier gets its own helper, getUserId. When the flag is true and either half is null or blank, it returns null, and buildProperties then drops the key like any other missing value. Otherwise it joins the halves with the same + as before, so the default path still yields "nullnull" for two nulls. That text is ugly, but changing it for everyone would alter data already being sent, which goes beyond what is asked here.

Take a login model with country "PE", consultant code "0123", a null region, an empty zone, a null lider, segment "3" and campaign "202101". Under the present lines the Bundle has eight keys: region and rol_consultora are null, zona is an empty string, and user_id is "PE0123". Under the new lines a call without the flag gives that same Bundle. With omitMissing set to true it has five keys: codigo_consultora, pais, segmento_consultora, user_id and the campaign key. If the consultant code is null as well, the default call gives "PEnull" as user_id, while the call with true has neither codigo_consultora nor user_id, and pais is still there.

Two comments need to follow the behaviour. The header says that both overloads write the same eight keys, which now holds only by default. The comment on getUserRol says that a null flag leaves the role key with no text, whereas with omitMissing the key is absent altogether. The mapping from the leader flag to the role stays as it is, since a null role already gives the filter what it needs.

Tests should cover both overloads, because each passes the flag on separately. For each one I would pin down that the one-argument call on a sparse model still contains all eight keys, including the null entries and the joined "null" text. With true, I would check with containsKey that null and blank properties are absent, since reading a null entry and reading an absent key look the same through getString. A complete model should give equal content with either flag value, and a model lacking just one half of the identifier should lose user_id but keep the other half under its own key.

@@ -1,13 +1,15 @@
 /*
  * Builds the GA4 user-property Bundle for a consultant from either a User or a LoginModel. Both
- * overloads write the same eight keys, derive user_id by joining country ISO and consultant code,
- * and map the leader flag through getUserRol.
+ * overloads write the same eight keys by default, derive user_id by joining country ISO and
+ * consultant code, and map the leader flag through getUserRol. With omitMissing they leave out the
+ * keys that have no value.
  */
 package biz.eltara.consultoras.util.analytics.ga4
 
 import android.os.Bundle
 import biz.eltara.consultoras.common.model.auth.LoginModel
 import biz.eltara.consultoras.domain.entity.User
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.jetbrains.anko.bundleOf
 
@@ -34,37 +36,68 @@
     val UP_USER_ID = "user_id"
 
 
+    /**
+     * With [omitMissing] the Bundle holds only the keys whose value is neither null nor blank, and
+     * user_id only when both country ISO and consultant code are known. Otherwise all eight keys
+     * are written, whatever their value.
+     */
     @JvmStatic
-    fun getUserProperties(user: User): Bundle{
-        return bundleOf(
+    @JvmOverloads
+    fun getUserProperties(user: User, omitMissing: Boolean = false): Bundle{
+        return buildProperties(
+            omitMissing,
             Pair(UP_CODIGO_CONSULTORA, user.consultantCode),
             Pair(UP_PAIS, user.countryISO),
             Pair(UP_REGION, user.regionCode),
             Pair(UP_ZONA, user.zoneCode),
             Pair(UP_ROL_CONSULTORAS, getUserRol(user.esLider)),
             Pair(UP_SEGMENTO_CONSULTORA, user.segmentoConstancia),
-            Pair(UP_USER_ID, user.countryISO + user.consultantCode),
+            Pair(UP_USER_ID, getUserId(user.countryISO, user.consultantCode, omitMissing)),
             Pair(UP_USER_CAMPAIGN, user.campaing)
         );
     }
 
+    /**
+     * Treats [omitMissing] in the same way as the overload for User.
+     */
     @JvmStatic
-    fun getUserProperties(loginModel: LoginModel): Bundle{
-        return bundleOf(
+    @JvmOverloads
+    fun getUserProperties(loginModel: LoginModel, omitMissing: Boolean = false): Bundle{
+        return buildProperties(
+            omitMissing,
             Pair(UP_CODIGO_CONSULTORA, loginModel.consultantCode),
             Pair(UP_PAIS, loginModel.countryISO),
             Pair(UP_REGION, loginModel.regionCode),
             Pair(UP_ZONA, loginModel.zoneCode),
             Pair(UP_ROL_CONSULTORAS, getUserRol(loginModel.lider)),
             Pair(UP_SEGMENTO_CONSULTORA, loginModel.segmentoConstancia),
-            Pair(UP_USER_ID, loginModel.countryISO + loginModel.consultantCode),
+            Pair(UP_USER_ID, getUserId(loginModel.countryISO, loginModel.consultantCode, omitMissing)),
             Pair(UP_USER_CAMPAIGN, loginModel.campaing)
         );
     }
 
+    private fun buildProperties(omitMissing: Boolean, vararg properties: Pair<String, Any?>): Bundle {
+        if (!omitMissing) {
+            return bundleOf(*properties)
+        }
+        val known = properties.filterNot { it.second?.toString().isNullOrBlank() }
+        return bundleOf(*known.toTypedArray())
+    }
+
+    /**
+     * A null half is joined as the text "null", unless [omitMissing] is set: then an id that lacks
+     * either half is null as a whole.
+     */
+    private fun getUserId(countryISO: String?, consultantCode: String?, omitMissing: Boolean): String? {
+        if (omitMissing && (countryISO.isNullOrBlank() || consultantCode.isNullOrBlank())) {
+            return null
+        }
+        return countryISO + consultantCode
+    }
+
     /**
      * 1 maps to "Socia", any other number to "Consultora", and null to null, leaving the role key
-     * with no text.
+     * with no text, or absent when missing values are omitted.
      */
     private fun getUserRol(lider: Int?): String? {
         lider?.let{
